Code that wants to know when a task request starts, finishes or otherwise changes state can only ask for the current state again and again. The request stores a new state silently, so polling code reacts late and can miss short-lived states.

Let interested code be told of every real change of a request's state, with the old and the new value, in the order the changes happen, even when several threads are involved. Starting to listen must leave no gap in which a change gets lost, and listening can be stopped. Existing callers of the state getter and setter keep working as they do.

The state is the one part of a request that moves after construction, and today it moves silently. setState is a single assignment to mState and getState is a plain read of the same field. Nothing else happens when a request leaves ENQUEUED, so anyone who cares about the moment has to look repeatedly.

That polling has two costs. The observer learns of a change only at its next look, and if the state moves twice between looks, the middle value is never seen. The field is also neither volatile nor guarded. The request probably has its state set by a worker thread and read from another, so a reader has no guarantee of seeing the latest value promptly.

I know the task manager implementation asks request.getState().isFinished(), and the scheduler compares getState() with State.ENQUEUED. Both need the getter to return exactly what was last set, and neither should have to change. So the signatures of getState and setState stay, including the odd @NonNull on a void method, and the new behaviour sits behind them.

The request is the right place for this because every change passes through setState. The manager could announce changes instead, but it would only know of those it makes itself, and each new caller of setState would have to remember to announce. With a small listener interface nested in the request, whoever stores the state also reports it. The callback receives the request, the old state and the new state, so one listener can serve many requests and can ask the new state whether it is finished.

The obvious version, storing the value and then looping over the listeners, gets the order wrong. Suppose listeners A and B are registered on an ENQUEUED request, setState(S1) is called, and A reacts by calling setState(S2). The nested call would tell A and B about S1 to S2 before the outer loop reached B with ENQUEUED to S1. B would end up believing the request is in S1 when it is in S2. Two threads setting the state at nearly the same time could produce the same confusion.

So I put each change in a queue under a lock and let one thread at a time empty it. In the example, the nested setState(S2) stores S2, queues the change, sees mDispatching already true and returns. The outer call finishes telling B about ENQUEUED to S1, then takes the next entry and tells both about S1 to S2. Under the present lines the same two calls just leave mState at S2 and nobody hears anything. The final value is the same in both cases.

I don't want to call listeners while holding the lock. It would keep the order across threads, but a slow listener would block every getState, and a listener waiting on another thread that reads the state would deadlock. The lock therefore covers only the field, the listener list, the queue and the flag. The price is that a setState call may return before its own change has been reported, if another thread is busy reporting. I accept that, since the stored state is already current by then.

Only real changes count. For a request in ENQUEUED, setState(State.ENQUEUED) stores the same value today, and it still does, but no listener is called. I compare with ==, as the scheduler already does with the state. State is probably an enum, in which case that is exact. setState has no null check today and gets none now, so a null would be stored as before and passed on as the new state.

Registration needs care too. If someone reads the state, sees it is unfinished and then registers, the request can finish in between and the listener waits forever. Registering therefore returns the state at that same moment, under the same lock. Each queued change also carries a copy of the listeners as they stood when it was made, so a newcomer never hears of a change already included in the value it was handed. The reverse side is that a listener removed while changes are still queued can hear of those earlier ones, and the comment on removal should say so.

Listeners can throw. If an exception simply escaped the loop, mDispatching would stay true and no later change would ever be reported. I catch a RuntimeException, go on with the remaining listeners and changes, clear the flag and then rethrow the first one. The caller of setState sees the failure, and the other listeners are not starved by it. An Error is not caught and would leave reporting stuck; I take that as a broken process rather than something to recover from.

Callbacks run on whichever thread is reporting, normally the one that called setState. The request does have a running thread setting, but that describes the task, not its observers, so I would not route callbacks through it. A listener that touches views has to switch threads itself, and the interface comment has to state this. When nobody listens, setState returns right after storing, so existing requests pay only for a lock and never build a queue entry.

The summary at the top of the class says only the state can change after construction. That becomes false once listeners can come and go, so it needs rewording. Listeners are also held as long as the request is. If the manager keeps finished requests around, which I still have to check, a listener that captures a screen should be removed when the screen goes away.

Tests should pin down the nested case with two listeners and check that both see ENQUEUED to S1 and then S1 to S2. Others should check that setting an equal state reports nothing, that registering returns the current state and reports only later changes, and that a removed listener hears nothing of changes made afterwards. One more should let the first listener throw, and check that the second is still called, that setState rethrows, and that the next change is reported as usual.

@@ -2,12 +2,17 @@
  * Describes one unit of work: a Task plus a random UUID, a state, an initial delay in
  * milliseconds, a permits requirement and the thread it should run on. Every instance is built
  * from a Builder. The defaults are no permits, ENQUEUED state, zero delay and a background thread.
- * Only the state can change after construction.
+ * Only the state and the set of state listeners can change after construction. Listeners are told
+ * of every change of state, in the order the changes were made.
  */
 package org.velreren.basecore.taskmanager;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -15,12 +20,25 @@
 
 public class TaskRequest {
 
+    /**
+     * Hears of the state changes of a request. Calls normally come on the thread that called
+     * setState, so a listener that touches views has to switch to the UI thread itself.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull TaskRequest request, State oldState, State newState);
+    }
+
     @NonNull
     private UUID mId;
     @NonNull
     private Task mTask;
     @NonNull
     private State mState;
+    // Guards mState, mStateListeners, mPendingChanges and mDispatching.
+    private final Object mStateLock = new Object();
+    private final List<StateListener> mStateListeners = new ArrayList<>();
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<>();
+    private boolean mDispatching;
     private String mTaskClassName;
     private long mDelayTime;
     @NonNull
@@ -54,12 +72,78 @@
 
     @NonNull
     public State getState() {
-        return mState;
-    }
-
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Stores the state and reports it to the listeners if it differs from the previous one. A change
+     * made while another one is being reported waits for its turn, so the order is kept.
+     */
     @NonNull
     public void setState(State mState) {
-        this.mState = mState;
+        synchronized (mStateLock) {
+            State oldState = this.mState;
+            this.mState = mState;
+            if (oldState == mState || mStateListeners.isEmpty()) {
+                return;
+            }
+            mPendingChanges.add(new StateChange(oldState, mState, mStateListeners));
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        dispatchStateChanges();
+    }
+
+    /**
+     * Registers a listener and returns the state at that moment. Every later change is reported.
+     */
+    @NonNull
+    public State addStateListener(@NonNull StateListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.add(listener);
+            return mState;
+        }
+    }
+
+    /**
+     * Removes a listener. It may still hear of changes that were made before the removal.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    // Runs on one thread at a time and never calls a listener while holding the lock.
+    private void dispatchStateChanges() {
+        RuntimeException failure = null;
+        while (true) {
+            StateChange change;
+            synchronized (mStateLock) {
+                change = mPendingChanges.poll();
+                if (change == null) {
+                    mDispatching = false;
+                    break;
+                }
+            }
+            for (StateListener listener : change.mListeners) {
+                try {
+                    listener.onStateChanged(this, change.mOldState, change.mNewState);
+                } catch (RuntimeException e) {
+                    // The other listeners still get their calls; the first failure is rethrown below.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
@@ -88,6 +172,19 @@
     @NonNull
     public RunningThread getRunningThread() {
         return mRunningThread;
+    }
+
+    // One change of state, with the listeners that were registered when it was made.
+    private static class StateChange {
+        final State mOldState;
+        final State mNewState;
+        final List<StateListener> mListeners;
+
+        StateChange(State oldState, State newState, List<StateListener> listeners) {
+            this.mOldState = oldState;
+            this.mNewState = newState;
+            this.mListeners = new ArrayList<>(listeners);
+        }
     }
 
     public static class Builder {
